While someone swipes between brands, the area below the pager does not move with the finger. The highlighted tile keeps its full shadow and colour until the swipe passes the middle, then the highlight snaps to the neighbouring tile, and the button switches to the other brand at the same moment. The highlight should slide gradually from one tile to the next as the page is dragged, and the button should soften around the point where its brand changes. At rest, both should look as they do today, and the swipe must stay smooth.

The tile row and the button both depend on pagerState.currentPage, which is a whole number. The row passes selected = pagerState.currentPage == index to each IndicatorItem, and the button receives state.brands[pagerState.currentPage]. During a drag, currentPage changes once, around the halfway point. Everything below the pager therefore stands still for half of the swipe and then changes in a single frame.

Inside IndicatorItem the Boolean makes that jump visible. The elevation is either 4.dp or 0.dp, and the background is either selectedBackground or unselectedBackground, with nothing in between. The information for a gradual change already exists, because PagerState also exposes currentPageOffsetFraction, the signed distance from the current page in page units.

I could keep the Boolean and animate the elevation and colour with animateDpAsState and animateColorAsState. That would soften the jump, but the animation would still start only at the halfway point and would run on its own clock. If the user holds the page a third of the way across, the tiles would show no sign of it. The wish is for the highlight to follow the finger, so it has to be derived from the scroll position itself.

The continuous position is currentPage + currentPageOffsetFraction. A tile's share of the highlight is one minus its distance from that position, limited to the range from 0 to 1. This has no jump when currentPage changes: just before the change the position is 0 plus about 0.5, and just after it the position is 1 minus about 0.5, so both sides of the change give the same value.

Take a swipe from page 0 towards page 1 that is 30 percent done, so currentPage is 0 and the fraction is 0.3. Today tile 0 has the 4.dp shadow and the full selected colour, while tile 1 has 0.dp and the unselected colour. With the new calculation tile 0 has a share of 0.7 and a shadow of 2.8.dp, tile 1 has a share of 0.3 and a shadow of 1.2.dp, and the two colours are blended in the same proportions.

At 60 percent, currentPage is 1 and the fraction is -0.4, so the position is 0.6. Today tile 1 has already taken over the whole highlight and tile 0 has lost it. With the new calculation tile 0 still holds 0.4, which gives 1.6.dp, and tile 1 holds 0.6, which gives 2.4.dp. The highlight crosses over evenly instead of snapping.

The button is different, because its brand cannot be half one and half the other. Its label has to change at some point, and the change of currentPage remains the right one, since the button's type comes from there. What I can do is make the button faintest at exactly that point. The offset fraction lies between -0.5 and 0.5, so one minus twice its absolute value is 1 at rest and 0 at the change.

I do not want the button to vanish, because it can still be tapped during a swipe, and an invisible tap target is worse than an abrupt label. The alpha therefore runs between 0.25 and 1. In the examples above it is 0.55 at 30 percent and 0.4 at 60 percent, while today the button is drawn at full strength throughout. The label change at the middle is still a single step, but it happens at quarter opacity.

Smoothness depends on where the fraction is read. It changes on every frame of a drag, so reading it in the body of a composable would recompose the tiles on every frame. I pass the share to IndicatorItem as a lambda and call it only inside the graphicsLayer block and inside onDrawBehind. The button reads its alpha in a graphicsLayer block as well. A scroll frame then updates layers and redraws backgrounds without composing these functions again.

That choice rules out the shadow and background modifiers in IndicatorItem, since both take plain values that are fixed during composition. The graphicsLayer block sets shadowElevation and the shape, and drawWithCache builds the outline once per size and draws it in the blended colour. Modifier.shadow clips by default only when the elevation is above zero, so I set clip on the same condition. The order of the chain stays the same, with the 8.dp padding after the background, so the padding still lies inside the coloured area.

At rest the result matches what is there now. With a fraction of 0 the current tile has a share of 1, which gives 4.dp and the pure selected colour, and every other tile is at least one page away and gets 0. The button's alpha is then 0.25 plus 0.75, which is exactly 1. The limits in both calculations also protect against a fraction that drifts slightly outside its documented range.

Tapping a tile needs no separate handling, because it animates the same PagerState, and so does the move to the next brand. For a distant tile the highlight passes over the tiles in between. The pager may skip some pages on a long jump, and then the highlight skips them too, which is correct because it shows where the pager really is. In a right-to-left layout the position still counts pages in logical order, and the Row mirrors its tiles, so the two should stay in step.

Three things have to be adapted along with this. OwnBrandButton needs the PagerState as a parameter, and its one call has to pass it. The comment at the top of the file says that the current page decides which tile is highlighted, which will be true only at rest, so it needs new wording. The imports of background and shadow lose their last use in the tile and should go.

A test should pin down the two calculations first: shares of 0.7 and 0.3 at a fraction of 0.3, equal shares of 0.5 on both sides of the page change, and an alpha of 1 at rest and 0.25 at a fraction of 0.5 or -0.5. A screenshot of the settled screen should confirm that the resting look is unchanged. It is also worth checking on a device that the button's own click feedback looks right under a partly transparent layer, since that probably depends on how Button draws itself.

@@ -1,15 +1,15 @@
 /*
  * Renders a full-screen overlay that pages sideways through the state's brands, with each brand's
  * page, a row of brand tiles and a call-to-action button below it. A single PagerState, created in
- * OwnBrandOverlayScreen, is shared by the pager, the tile row and the button. The current page
- * decides which tile is highlighted and which brand the button shows, while tapping a tile or the
- * next-brand callback animates that same state. Every change of the current page is reported to
- * the view model through onNewOwnBrandSelected.
+ * OwnBrandOverlayScreen, is shared by the pager, the tile row and the button. The scroll position
+ * decides how strongly each tile is highlighted, so the highlight slides along with a swipe. The
+ * current page decides which brand the button shows, and the button fades towards the point where
+ * that brand changes. Tapping a tile or the next-brand callback animates that same state. Every
+ * change of the current page is reported to the view model through onNewOwnBrandSelected.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,7 +31,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
@@ -40,7 +43,17 @@
 import androidx.compose.ui.unit.dp
 import com.fullstory.compose.fsAttribute
 import com.ixlenor.apiConfiguration.configuration.BrandType
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
+
+/** Shadow of a tile whose brand page is fully settled; during a swipe a tile gets a share of it. */
+private val SelectedTileElevation = 4.dp
+
+/**
+ * Opacity of the button at the point of a swipe where its brand changes. It stays above zero
+ * because the button can still be tapped there.
+ */
+private const val MinButtonAlpha = 0.25f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +124,7 @@
                 OwnBrandButton(
                     viewModel = viewModel,
                     type = state.brands[pagerState.currentPage],
+                    pagerState = pagerState,
                 )
             }
         },
@@ -138,7 +152,7 @@
         for (index in 0 until pagerState.pageCount) {
             IndicatorItem(
                 modifier = Modifier.weight(1f),
-                selected = pagerState.currentPage == index,
+                selectedFraction = { pagerState.selectedFraction(index) },
                 type = brandTypes[index],
                 onClick = {
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
@@ -149,28 +163,63 @@
 }
 
 /**
- * The shadow and the background share one shape, so the 4.dp shadow of a selected tile follows its
+ * Share of the highlight that belongs to the tile at [index]: 1 when its page is settled, 0 when
+ * the pager is a whole page or more away, and a value in between during a swipe. The value does
+ * not jump when currentPage changes, because the offset fraction changes sign at the same time.
+ */
+private fun PagerState.selectedFraction(index: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - (position - index).absoluteValue).coerceIn(0f, 1f)
+}
+
+/**
+ * Opacity of the button: 1 when a page is settled, falling to [MinButtonAlpha] halfway between two
+ * pages, where currentPage and with it the button's brand changes.
+ */
+private fun PagerState.buttonAlpha(): Float {
+    // The offset fraction lies between -0.5 and 0.5, so twice its size covers the range 0 to 1.
+    val settledFraction = (1f - 2f * currentPageOffsetFraction.absoluteValue).coerceIn(0f, 1f)
+    return MinButtonAlpha + (1f - MinButtonAlpha) * settledFraction
+}
+
+/**
+ * The shadow and the background share one shape, so the shadow of a highlighted tile follows its
  * rounded outline. The padding comes after the background, so the 8.dp lies inside the coloured
  * area.
+ *
+ * [selectedFraction] changes on every frame of a swipe. It is a lambda that is called only while
+ * the layer is updated and the background is drawn, so a swipe does not recompose the tile.
  */
 @Composable
 private fun IndicatorItem(
-    modifier: Modifier, selected: Boolean, type: BrandType, onClick: () -> Unit,
-) {
-
-    val elevation = if (selected) 4.dp else 0.dp
-    val shape: RoundedCornerShape = AppShapes.roundedCorners
-    val backgroundColor = if (selected) {
-        LocalAppColors.current.selectedBackground
-    } else {
-        LocalAppColors.current.unselectedBackground
-    }
+    modifier: Modifier,
+    selectedFraction: () -> Float,
+    type: BrandType,
+    onClick: () -> Unit,
+) {
+
+    val tileShape: RoundedCornerShape = AppShapes.roundedCorners
+    val selectedColor = LocalAppColors.current.selectedBackground
+    val unselectedColor = LocalAppColors.current.unselectedBackground
 
     Box(
         modifier = modifier
             .clickable(onClick = onClick)
-            .shadow(elevation, shape)
-            .background(backgroundColor, shape)
+            .graphicsLayer {
+                shadowElevation = (SelectedTileElevation * selectedFraction()).toPx()
+                shape = tileShape
+                // Only a tile with a shadow is clipped to its shape
+                clip = shadowElevation > 0f
+            }
+            .drawWithCache {
+                val outline = tileShape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    drawOutline(
+                        outline = outline,
+                        color = lerp(unselectedColor, selectedColor, selectedFraction()),
+                    )
+                }
+            }
             .padding(8.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -211,6 +260,7 @@
 private fun OwnBrandButton(
     viewModel: BrandProductsViewModel,
     type: BrandType,
+    pagerState: PagerState,
 ) {
     // The when has no else branch, so every BrandType value needs its own tracking string here.
     // This string is attached to the button as the FullStory "type" attribute.
@@ -221,7 +271,10 @@
         BrandType.RedCare -> "ownbrandsOverlay.CTA.redcare"
     }
 
+    // The alpha is read inside the layer block, so the frames of a swipe update only the layer and
+    // do not recompose the button.
     val modifier = Modifier
+        .graphicsLayer { alpha = pagerState.buttonAlpha() }
         .fillMaxWidth()
         .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
         .fsAttribute("type", gtmTrackingType)
